Make the signature submission screen honest about failure. If the system restores the screen from saved state, nothing is submitted and no reply can arrive, yet the user sees the waiting text indefinitely. They should be told that the result is unknown and that they should check before trying again. After a failed submission, the waiting text should give way to the reason: network error, server message or status. A server message made only of spaces should count as no message, so that the status is reported. The logged error should include that status. Successful submissions must behave as before.

The view is always built with the text from waiting_after_fingerprint, and the submission task starts only when submitted is false and savedInstanceState is null. That second half of the condition is sensible: a fragment the system has restored should not send a signature again. The trouble is that nothing handles the opposite case, so a restored fragment silently skips the task and still tells the user to wait.

The reply cannot rescue that screen. The task is given this as its listener, meaning the object that started it. A restored fragment is a new object whose submitted flag starts at false, and the values that init stored are probably gone with the old one. With savedInstanceState non-null and submitted false, the present condition evaluates to false, no task runs, and the waiting text stays. Under the new code the same input sets submitted to true, puts the unknown-result text in place of the waiting text, and raises an error once the fragment resumes.

Submitting again from the restored fragment is the obvious alternative, and I reject it. The first submission may well have reached the server, and a second one with the same TAN is either refused or worse. Persisting the signature and TAN in the saved state would also write sensitive values somewhere they are not kept now. All the fragment honestly knows is that it does not know, so the message says the result is unknown and asks the user to check whether the signature was accepted before trying again.

I set submitted in the restored branch as well. It ensures the branch runs once per instance, and it closes a side door: if that same instance later had its view rebuilt with a null savedInstanceState, the existing condition would otherwise pass and start a task without the values from init. The flag's description, that the task starts at most once for this instance, remains true, because the restored instance starts it zero times.

The notification itself waits for onResume. While onCreateView runs, the view has not been returned yet, and I don't want to depend on how NotifyUser behaves at that moment; it probably opens a dialog. A small flag carries the request over and is cleared before the call, so returning to the screen later does not raise the same error twice. The text on the screen changes immediately, since that only touches the view just inflated.

The failure branches of pollingIdReceived have a related gap. Each of them calls handleError or notifyError, but none touches the waiting text, so unless those calls leave the screen, it keeps claiming to wait for an answer that has already come. I set the text before making the existing call in each branch, because handleError may navigate away. The argument 3 for a network error, the status passed on in the last branch and the precedence between the branches all stay as they are.

The server message check has a hole too. It rejects null and the empty string, but a message of three spaces passes, and the user gets a notification with nothing readable in it. Take a response with that message and a status of 7, assuming 7 is not the network error value: today notifyError receives the three spaces and the status is never used. With the check trimming first, the response falls to the last branch, handleError receives 7, and the screen reads "The signature could not be submitted. Status: 7". A message with real text is still passed on untrimmed, exactly as the server sent it.

The last branch also logs "pollingIdReceived erroneous" without saying which status arrived, though it is the one branch where the status is all there is. I include it in that log line. I leave the other two branches without extra logging, since their reason is already specific and more log output is not the point here.

The failure text has to survive a rebuilt view of the same instance, so I keep it in a field and apply it again in onCreateView after the default text. The helper looks up waiting_text with the same null check used there, because either layout may lack that view. The new wording is plain English constants; string resources would be the better home if the app is translated, but they sit outside this class, so I accept that limit for now.

A test should pin down four things: a first creation with null state starts one task and shows the waiting text; a creation with non-null state starts none, shows the unknown-result text and notifies once across two resumes; a blank server message reaches handleError with the response's status; and a successful response still opens the polling fragment with its polling id and session id. SL2SignViewFragment creates the fragment and calls init with the signature, TAN and session id, and that usage needs no change.

@@ -4,7 +4,8 @@
  * is created, because `onCreateView` starts the task with the values it stored. On success,
  * `pollingIdReceived` hands over to a polling fragment carrying the returned polling id and this
  * session id. On failure it reports a network error, a server message or the bare status, in that
- * order of preference.
+ * order of preference, and the failure replaces the waiting text. A fragment restored by the system
+ * cannot receive the reply any more, so it reports the result as unknown instead of waiting.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -29,6 +30,9 @@
 public class SL2SubmitSignatureFragment extends DefaultFragment implements SL2PollingIdListener
 {
 	private final static Logger LOGGER = LoggerFactory.getLogger(SL2SubmitSignatureFragment.class);
+	private final static String NETWORK_ERROR_TEXT = "The signature could not be submitted because of a network error.";
+	private final static String STATUS_ERROR_TEXT = "The signature could not be submitted. Status: ";
+	private final static String RESULT_UNKNOWN_TEXT = "The submission was interrupted and its result is unknown. Please check whether the signature was accepted before you try again.";
 	
 	/**
 	 * Inflated layout for the current theme, rebuilt on each `onCreateView`.
@@ -41,6 +45,14 @@
 	 * Makes sure the submission task starts at most once for this fragment instance.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Text that takes the place of the waiting text, or null while no failure is known.
+	 */
+	private String failureText = null;
+	/**
+	 * Set when a failure found in `onCreateView` still has to be notified in `onResume`.
+	 */
+	private boolean notifyOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -60,6 +72,17 @@
 		TextView txt = (TextView) rootView.findViewById(R.id.waiting_text);
 		// The null check keeps either layout usable even if it has no `waiting_text` view.
 		if (null != txt) txt.setText(R.string.waiting_after_fingerprint);
+		if (!submitted && savedInstanceState != null)
+		{
+			// The reply goes to the instance that started the task, not to this restored one.
+			// Submitting again could send the same signature twice, so only the unknown result
+			// is reported.
+			LOGGER.warn("restored without a running submission");
+			submitted = true;
+			failureText = RESULT_UNKNOWN_TEXT;
+			notifyOnResume = true;
+		}
+		if (failureText != null) showFailure(failureText);
 		// The task starts only once, so a recreated view does not submit the signature
 		// again.
 		if (!submitted && savedInstanceState == null)
@@ -70,6 +93,28 @@
 			new SL2PollingIdSubmitSignatureTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, sigB64, sessionId, tan).execute();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (notifyOnResume)
+		{
+			// Cleared first, so that the failure is notified only once.
+			notifyOnResume = false;
+			NotifyUser.notifyError(fragmentActivity, failureText);
+		}
+	}
+
+	/**
+	 * Replaces the waiting text and keeps the failure for views created later.
+	 */
+	private void showFailure(String text)
+	{
+		failureText = text;
+		TextView txt = (TextView) rootView.findViewById(R.id.waiting_text);
+		if (null != txt) txt.setText(text);
 	}
 
 	/**
@@ -102,17 +147,20 @@
 			// A network error takes precedence over any error message the response may also carry.
 			if (response.getStatus() == Status.NETWORK_ERROR)
 			{
+				showFailure(NETWORK_ERROR_TEXT);
 				fragmentActivity.handleError(3);
 			}
-			else if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty())
+			else if (response.getErrorMessage() != null && !response.getErrorMessage().trim().isEmpty())
 			{
-				// Only a non-empty server message is shown; an empty or null one falls through to
-				// the generic status handling below.
+				// Only a server message with readable text is shown; a blank or null one falls
+				// through to the generic status handling below.
+				showFailure(response.getErrorMessage());
 				NotifyUser.notifyError(fragmentActivity, response.getErrorMessage());
 			}
 			else 
 			{
-				LOGGER.error("pollingIdReceived erroneous");
+				LOGGER.error("pollingIdReceived erroneous, status {}", response.getStatus());
+				showFailure(STATUS_ERROR_TEXT + response.getStatus());
 				fragmentActivity.handleError(response.getStatus());
 			}
 		}
